The Wi-Fi signal screen shows the SSID, IP address, MAC address and subnet mask, but none of them can be copied. Users who need one of these values to set up a router, whitelist a device or paste into another app have to read it off the screen and retype it, which is slow and invites typos in long MAC addresses. Tapping one of those rows should copy the shown value to the clipboard and briefly confirm it. When no reading is available and the row shows a dash, nothing should be copied.

Today the only click handler in `onCreate` is the debounced back button. The info rows (`ssidLayout`, `ipLayout`, `macLayout`, `netmaskLayout`) are bound and sized, but they react to nothing. Their values live only in text views such as `ipText` and `macText`, so the screen works as a read-only display. For a network-info tool, the identifiers a user most often needs elsewhere are exactly these four.

I register click listeners on those four layouts in `onCreate`, right after the back button listener and before `resize()`. Each listener reads its value text view at tap time and passes it to one new private helper, together with the row's label. Reading the view when the tap happens, rather than holding values in fields, means the copied text is exactly what the user sees. I don't have to thread extra state out of `getWifiInfo`, which probably keeps rewriting those views while the screen is resumed.

The helper takes the label and the shown value. It returns early on null, on empty text after trimming, and on the "-" placeholder, because the dash only means there is no reading and copying it would be misleading. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData` whose label is the row title. It then shows a short `Toast` that joins the label and a confirmation with " : ", the same joiner already used for the signal quality line.

The row labels come from the same `spHelper.getStringValue(key, getResources().getString(R.string.…))` calls that `setUpLanguageText` uses, with the keys "ssid", "ip_address", "mac_address" and "subnet_mask". That keeps the clip label and toast in the user's chosen language. For the confirmation word I call `spHelper.getStringValue("copied_to_clipboard", "Copied to clipboard")`. The second argument is the fallback, so a missing key still yields readable English without my relying on a resource that may not exist. Translations can add the key later.

I considered making the value text views themselves clickable, or using long-press instead of tap. The layouts are the larger, already-sized touch targets, and a tap is the obvious gesture. Long-press is hard to discover, and there is no existing tap behaviour on these rows that it would clash with. I deliberately leave signal, speed and frequency alone. They change constantly and are rarely pasted anywhere, and copying "-62 dBm" adds little. I also don't touch the back button debounce, the banner logic or `getWifiInfo`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds on.

Two examples. When `ipText` shows "192.168.1.23", tapping the IP row today does nothing. With the change, the clipboard holds "192.168.1.23" under the localized IP address label, and a toast reads that label followed by " : Copied to clipboard" (or the translated word). When there is no reading and `macText` shows "-", tapping the MAC row does nothing before or after the change: no clip is set and no toast appears. If `getMacAddress` returned null, the view holds empty text and is skipped as well.

A test should pin down four things. Tapping each of the four rows puts the exact displayed string on the primary clip. A row showing "-" leaves the clipboard untouched. The clip label matches the SpHelper-localized row title. The activity still opens and closes the same way, so the existing home-and-tools test that launches it keeps passing. Nothing callers pass or receive changes, since the helper is private and the activity is still started the same way by its intent.

@@ -9,6 +9,8 @@
  */
 package com.valmevel.networkinfo.wifisetup.router.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valmevel.networkinfo.databinding.ActivityWifiSignalBinding;
 import com.valmevel.networkinfo.wifisetup.router.Activities.Ads_Class.AdsBannerUtils;
@@ -125,6 +128,12 @@
 
             onBackPressed();
         });
+
+        // Tapping one of these rows copies the value it currently shows.
+        binding.ssidLayout.setOnClickListener(v -> copyValueToClipboard(spHelper.getStringValue("ssid", getResources().getString(R.string.ssid)), binding.ssidText.getText()));
+        binding.ipLayout.setOnClickListener(v -> copyValueToClipboard(spHelper.getStringValue("ip_address", getResources().getString(R.string.ip_address)), binding.ipText.getText()));
+        binding.macLayout.setOnClickListener(v -> copyValueToClipboard(spHelper.getStringValue("mac_address", getResources().getString(R.string.mac_address)), binding.macText.getText()));
+        binding.netmaskLayout.setOnClickListener(v -> copyValueToClipboard(spHelper.getStringValue("subnet_mask", getResources().getString(R.string.subnet_mask)), binding.netmaskText.getText()));
 
         resize();
     }
@@ -264,6 +273,27 @@
     }
 
     /**
+     * Copies one shown value to the clipboard under the given label and confirms it with a toast.
+     * Empty text and the "-" placeholder are not copied, since they only mean that no reading is
+     * available.
+     */
+    private void copyValueToClipboard(String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " : " + spHelper.getStringValue("copied_to_clipboard", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the activity's own system service; the check is made only in onCreate to decide whether
      * to request the banner.
      */
